The grid height we set is often too small. A grid row gets its height from a single item, and not always one that sits in that row, so a taller neighbour is cut off. The vertical spacing between grid rows is never counted, and neither the list nor the grid allows for the view's own padding.

Both views should end up tall enough to show everything they hold: the tallest item in each grid row, the spacing between rows, and top and bottom padding. An empty view then keeps its padding height. Existing calls must keep compiling unchanged.

The purpose here is a height at which nothing in the list or grid is cut off. The grid half misses that in three ways: it measures the wrong items, it leaves out the gaps between rows, and it forgets padding. The list half already handles dividers, but it shares the padding gap. All of these lead to the same symptom, a view a bit too short for its content, so I treat them as one piece of work.

The worst of them is the choice of item. When everything fits in one row, only item 0 is measured. In the two loops, item i stands in for row i. With three columns, items 0, 1 and 2 all sit in the first row, so in a grid of three rows the loop never looks at the real second or third row. The comment admits that rows are taken as equal in height, but even that is a weaker assumption than it sounds, because one long item among the first few is then counted as though it were a whole row elsewhere.

Take seven items in three columns with heights 40, 90, 40, 60, 60, 60 and 50, a vertical spacing of 10, and padding of 8 at top and bottom. The partial-row branch runs for 7/3+1 = 3 passes and adds 40, 90 and 40, which gives 170. What the grid needs is 90 for the first row, 60 for the second, 50 for the third, two gaps of 10 and 16 of padding, which is 236. A smaller case shows the same fault: two items of 40 and 90 in three columns get a height of 40 today, and the second is cut in half.

The row counting itself is right. The single-row case, the partial last row and the exact multiple each arrive at the correct number of rows. I could fold the three branches into one rounded-up division, but that would churn working arithmetic with no gain for the user. I keep the branches and replace only what each of them adds per row. The zero-column behaviour stays too: the modulo in the condition still throws before any loop starts, whereas a loop stepping by the column count could spin forever.

What each row adds moves into one private helper, measureGridRow, since all three branches need the same answer. It starts at row times column, stops at the earlier of the row's end and the item count, and keeps the largest measured height. The upper bound matters for a partial last row: in the seven-item example, row 2 covers position 6 only, and asking the adapter for position 7 would probably fail. Items are still built with a null convert view and measured with 0, 0, exactly as now, so a single item's measured height has no reason to shift.

I let the helper also add the vertical spacing above every row except the first. That yields rows minus one gaps without carrying a row count out of the branches, and it mirrors how the list treats its dividers. The spacing comes from the grid's own getVerticalSpacing rather than from a new parameter. The symptoms details screen calls this method with a grid and 3, and it should gain the correct height without having to know about spacing. That getter arrived in API level 16, so the project's minimum SDK still has to be checked; I expect it is no obstacle.

Padding belongs in the last step for both views, because the height in the layout params covers the view's own padding as well as its content. A list with three rows of 50, a divider of 1 and padding of 12 on each side gets 152 today and will get 176. With no padding, the list sum is the same as before.

One effect deserves a mention: an empty grid with padding is set to 0 today and will be as tall as its padding, and an empty list likewise gains its padding. I think that is consistent, since the padding is part of the view whether or not there are items. A caller wanting an empty grid to vanish can hide it. The comment in the exact-multiple branch says the height becomes 0, so it has to change, along with the header description and the remark that no spacing is added.

The cost is more adapter work. The grid now builds every item once instead of one per row, so seven items mean seven getView calls rather than three. For a view that is meant to display all its items at once, that seems acceptable, and no cheaper way exists to learn which item in a row is tallest. Adapters that start image loads in getView will do so for more items during measuring, which is worth keeping in mind for very long grids.

Tests should use an adapter with fixed, differing heights. I would pin the seven-item case at 236, the two-item case at 90 with no spacing or padding, and an exact multiple such as six items of 50 in three columns at 100 without spacing and 110 with a spacing of 10. An empty grid should equal its padding, and the adapter should never be asked for a position at or past its count. For the list, the 176 example and an unpadded one at 152 cover the change.

@@ -1,7 +1,9 @@
 /*
  * Fixes a ListView or GridView to a height that fits all its content. Each child is built through
- * the adapter and measured without constraints, and the summed height is written into the view's
- * layout params. Both methods return unchanged when no adapter is set.
+ * the adapter and measured without constraints. A list sums its rows and dividers; a grid sums the
+ * tallest item of each row and the spacing between rows. The view's own padding is added to both,
+ * and the result is written into the view's layout params. Both methods return unchanged when no
+ * adapter is set.
  */
 package com.selsalor.excalibur.utils;
 
@@ -34,9 +36,31 @@
         ViewGroup.LayoutParams params = myListView.getLayoutParams();
         // Dividers sit only between rows, so n items add n-1 divider heights; with zero items no
         // divider height is added.
-        params.height = totalHeight + (myListView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // The layout height includes the view's own padding, so that is added on top of the rows.
+        params.height = totalHeight + (myListView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                + myListView.getPaddingTop() + myListView.getPaddingBottom();
         // params.height最后得到整个ListView完整显示需要的高度
         myListView.setLayoutParams(params);
+    }
+
+    // Height that one grid row takes up: its tallest item, plus the vertical spacing above it for
+    // every row but the first. The last row may hold fewer than column items.
+    private static int measureGridRow(ListAdapter listAdapter, GridView mygrid, int row, int column)
+    {
+        int first = row * column;
+        int end = Math.min(first + column, listAdapter.getCount());
+        int rowHeight = 0;
+        for (int i = first; i < end; i++)
+        {
+            View mView = listAdapter.getView(i, null, mygrid);
+            mView.measure(0, 0);
+            rowHeight = Math.max(rowHeight, mView.getMeasuredHeight());
+        }
+        if (row > 0)
+        {
+            rowHeight = rowHeight + mygrid.getVerticalSpacing();
+        }
+        return rowHeight;
     }
 
     public static void setGridViewHeightBasedOnChildren(GridView mygrid, int column)
@@ -53,37 +77,30 @@
         // 获得数据个数
         if (listAdapter.getCount() > 0 && listAdapter.getCount() <= column)
         {
-            // With 1 to column items, everything sits in one row, so only item 0 is measured.
-            View mView = listAdapter.getView(0, null, mygrid);
-            mView.measure(0, 0);
-            gridviewheight = gridviewheight + mView.getMeasuredHeight();
+            // With 1 to column items, everything sits in row 0.
+            gridviewheight = gridviewheight + measureGridRow(listAdapter, mygrid, 0, column);
         }
         else if ((listAdapter.getCount() % column) != 0)
         {
             // A partial last row counts as a full row: 7 items in 3 columns give 7/3+1 = 3 rows.
-            // Item i's height stands in for row i, so rows are taken as equal in height.
             for (int i = 0; i < listAdapter.getCount() / column + 1; i++)
             {
-                View mView = listAdapter.getView(i, null, mygrid);
-                mView.measure(0, 0);
-                gridviewheight = gridviewheight + mView.getMeasuredHeight();
+                gridviewheight = gridviewheight + measureGridRow(listAdapter, mygrid, i, column);
             }
         }
         else
         {
             // Exact multiples need no extra row: 6 items in 3 columns give 2. With zero items this
-            // runs no times and the height becomes 0. column must be positive, since 0 makes the
-            // modulo above throw once items exist.
+            // runs no times and only the padding is left. column must be positive, since 0 makes
+            // the modulo above throw.
             for (int i = 0; i < listAdapter.getCount() / column; i++)
             {
-                View mView = listAdapter.getView(i, null, mygrid);
-                mView.measure(0, 0);
-                gridviewheight = gridviewheight + mView.getMeasuredHeight();
+                gridviewheight = gridviewheight + measureGridRow(listAdapter, mygrid, i, column);
             }
         }
         ViewGroup.LayoutParams params = mygrid.getLayoutParams();
-        // Only measured item heights are summed; no spacing between rows is added.
-        params.height = gridviewheight;
+        // gridviewheight already holds the spacing between rows; the view's own padding comes on top.
+        params.height = gridviewheight + mygrid.getPaddingTop() + mygrid.getPaddingBottom();
         mygrid.setLayoutParams(params);
     }
 }
